When a traffic fetch fails, the adapter treats the failure as "no traffic". A box that holds events is emptied and reported as changed, and a box whose first fetch fails at subscription stays empty until the next traffic notification. A single event without map references has the same effect on its whole box. Horizon consumers therefore lose valid warnings over a brief outage. Failed boxes should keep their last known data for about five minutes at most and recover without waiting for a notification, with recovered data reported as usual. An unusable event should cost only itself.

The root of the problem is that getDataFromTrafficClient has only one way to answer. An unsuccessful result falls through to emptySet(), and so does a thrown exception, and its own comment admits that callers cannot tell a failure from an absence of traffic. Everything downstream then acts on an empty set as if the service had said that the road is clear.

updateTrafficCache is where that does the most damage. It fetches every cached box, compares the answer with the cached set and overwrites the cache when they differ. Take a box holding 3 events and one failed call: clientData is empty, currentData has 3 elements, the box goes into changedAreas and its cache entry becomes empty. Consumers are told that something changed and find nothing there.

The polling loop makes the loss last. The fetch happens only when trafficDataChanged.getAndSet(false) returns true, and the flag is cleared before the refresh. Once the failing refresh is over, nothing asks for the box again until the traffic listener raises the flag anew. How often that happens depends on the traffic client, so I cannot treat it as a retry mechanism.

subscribe has the quieter version of the same fault. It stores whatever getDataFromTrafficClient returns, and a box that is already in trafficCache is not fetched again by a later subscribe. If the client fails at that moment while 2 events exist, the box is cached as empty, and subscribing again does not help.

The first step is to let failure be expressed. I make getDataFromTrafficClient return null when the result is unsuccessful or an exception is thrown, and keep an empty set for a successful answer without events. A small result hierarchy would say the same thing with more ceremony; there are only two callers, both in this class, and a nullable set forces each of them to decide what failure means.

The second step is to remember which boxes are failing. I add fetchFailures, a map from box to a FetchFailure, guarded by closeMutex like pendingChangedAreas. Setting trafficDataChanged again after a failure would be simpler, but it would refetch every cached box every 500 ms for as long as one of them fails, all while holding the lock. Retrying per box with a growing delay keeps the load proportional to the trouble.

The delays are counted in polling cycles, starting at 2, doubling to 4, 8, 16 and 32, then staying at 60. With a 500 ms interval that is roughly one second at first and thirty seconds at most. I prefer cycles to a clock because the loop is already the only thing that drives refreshes, wall-clock time can jump, and a test running on virtual time can step through the schedule exactly. The time spent fetching stretches a cycle slightly, which does not matter here.

Keeping old data forever would be its own kind of lie, since a jam from an hour ago is worse than no jam. So a failure also counts the cycles since the first failed attempt, and a failed attempt at 600 cycles or later gives an empty set. If no notification interferes, the attempts after the first failure fall at cycles 2, 6, 14, 30, 62, 122 and every 60 after that, so the data is dropped at cycle 602, a little over five minutes in. The clearing goes through the usual comparison, so it is reported once; later failures compare empty with empty and should stay silent.

Back to the box with 3 events: under the new lines the failed fetch makes dataAfterFailedFetch return currentData, nothing counts as changed and the 3 events remain cached. Two cycles later the box is fetched alone. If the answer still holds the same 3 events, nobody is notified; if it holds 4, the box is reported as any other change. In both cases the failure entry is removed, so a later outage starts again from the short delay and a full five minutes.

For the failed subscription, the box is still cached as empty at once, so subscribe neither blocks longer nor throws. The difference is the recorded failure. When a retry brings the 2 events, the comparison sees a change, and the box goes to the listener or, with lane-level features enabled, to pendingChangedAreas. A consumer may now hear about a box without any traffic notification having arrived, which is the point. A retry that finds no events in the linear mode changes nothing and reports nothing.

Events without map references need separate care. Today the error in toMapMatchedHorizonTrafficEvent is caught further up and empties the box, so 5 events with one bad one give 0. If I left that alone, the box would now count as failing, and its retries would be pointless while the same event keeps coming back. So toResolvedDataObjects leaves such an event out with a warning, and the same 5 events give 4. The lane-level mode wraps the whole result and does not convert single events, so it needs no such filter.

unsubscribe has to forget the failure together with the cache entry. Otherwise a due retry would fetch a box nobody wants and, through the assignment in updateTrafficCache, put it back into the cache. A box that is subscribed again later should also start with a clean record instead of a stale delay.

I pull the body of the loop out into runPollingCycle and reportChangedAreas, since there are now two reasons to fetch and the nesting is already deep. A notification still refreshes every cached box, including those waiting for a retry. The order of reporting, the timestamp update and the catch around the listener stay as they are, so a throwing listener still does not end the loop. HorizonEngineFactory builds the adapter from traffic and storeAccessProvider, and that call keeps working because the constructor is unchanged.

Tests should use a fake traffic client and virtual time. They should pin down that one failed refresh leaves the cached events in place with no callback, that a failed first fetch recovers without a notification and is reported, and that retries follow the growing delays. They should also check that continued failure clears the box and reports it exactly once, that a successful empty answer still clears a box immediately, that unsubscribing stops the retries, and that one event without map references does not hide its neighbours.

@@ -2,6 +2,8 @@
  * Keeps a cache of traffic data for each subscribed bounding box and serves it to horizon
  * consumers. The traffic listener only raises a flag. A coroutine checks that flag every 500 ms
  * under closeMutex, fetches fresh data for every cached box and compares it with the cached data.
+ * A box whose fetch fails keeps its last known data for a limited time and is retried on its own,
+ * with growing delays, until a fetch succeeds.
  * Boxes whose data differ are reported to the data listener, or are queued for drainChangedAreas
  * when lane-level features are enabled. Fetched map-matched events become ResolvedDataObjects: one
  * linear object per event, or a single area object that wraps the whole result in lane-level mode.
@@ -89,6 +91,11 @@
     private val trafficDataChanged = AtomicBoolean(false)
     private val trafficCache = ConcurrentHashMap<GeoBoundingBox, Set<ResolvedDataObject>>()
     /**
+     * Boxes whose latest fetch failed, touched only under closeMutex. Every key is also a key of
+     * trafficCache; a successful fetch or an unsubscribe removes the entry.
+     */
+    private val fetchFailures = mutableMapOf<GeoBoundingBox, FetchFailure>()
+    /**
      * A plain set that is touched only under closeMutex. It gathers boxes across polling cycles
      * until they are drained, and a box that changes repeatedly appears once.
      */
@@ -117,47 +124,9 @@
         coroutineScope.launch {
             while (isActive) {
                 closeMutex.withLock {
-                    // When the adapter is closed the flag is not consumed. getAndSet clears it
-                    // before the refresh, so a change that arrives mid-refresh triggers another
-                    // cycle.
-                    if (!isClosed && trafficDataChanged.getAndSet(false)) {
-                        try {
-                            val changedAreas = updateTrafficCache()
-                            if (changedAreas.isNotEmpty()) {
-                                // Checked on every cycle. In lane-level mode the listener is not
-                                // called, and consumers must pull the areas through
-                                // drainChangedAreas.
-                                if (HorizonLaneLevelFeatures.isLaneLevelEnabled()) {
-                                    pendingChangedAreas.addAll(changedAreas)
-                                } else {
-                                    dataUpdatedListener?.onDataUpdated(changedAreas)
-                                }
-                                // Updated only when at least one box actually changed, not on
-                                // every notification.
-                                HorizonTrafficUpdateTimestampMilliseconds.lastTpegTrafficUpdate = System.currentTimeMillis()
-
-                                if (Logger.isLoggable(LogLevel.VERBOSE)) {
-                                    Logger.__writeln_internal_do_not_use__(
-                                        TAG,
-                                        LogLevel.VERBOSE,
-                                        "Traffic data updated in bounding boxes $changedAreas.",
-                                        null,
-                                    )
-                                }
-                            }
-                        } catch (e: Throwable) {
-                            // Also catches exceptions thrown by the listener, so the loop
-                            // survives. The flag was already cleared, so nothing is retried until
-                            // the next traffic notification.
-                            if (Logger.isLoggable(LogLevel.ERROR)) {
-                                Logger.__writeln_internal_do_not_use__(
-                                    TAG,
-                                    LogLevel.ERROR,
-                                    "Exception caught during processing onDataUpdated with a traffic data change: ${e.message}",
-                                    null,
-                                )
-                            }
-                        }
+                    // When the adapter is closed the flag is not consumed and nothing is retried.
+                    if (!isClosed) {
+                        runPollingCycle()
                     }
                 }
                 // Sleeps outside the lock so other calls can take it between cycles. After close
@@ -173,6 +142,8 @@
     /**
      * Fetches initial data synchronously for boxes that are not cached yet, without notifying the
      * listener. A box that is already cached, or repeated in the list, keeps its current data.
+     * A box whose fetch fails starts out empty and is retried by the polling loop, which reports
+     * it like any other change once data arrives.
      */
     override fun subscribe(boundingBoxes: List<GeoBoundingBox>) {
         closeMutex.withLock {
@@ -180,7 +151,11 @@
 
             for (boundingBox in boundingBoxes) {
                 if (!trafficCache.containsKey(boundingBox)) {
-                    trafficCache[boundingBox] = getDataFromTrafficClient(boundingBox)
+                    val clientData = getDataFromTrafficClient(boundingBox)
+                    if (clientData == null) {
+                        recordFetchFailure(boundingBox)
+                    }
+                    trafficCache[boundingBox] = clientData ?: emptySet()
                     if (Logger.isLoggable(LogLevel.DEBUG)) {
                         Logger.__writeln_internal_do_not_use__(
                             TAG,
@@ -205,6 +180,8 @@
             for (boundingBox in boundingBoxes) {
                 if (trafficCache.containsKey(boundingBox)) {
                     trafficCache.remove(boundingBox)
+                    // A retry left behind would put the box back into the cache.
+                    fetchFailures.remove(boundingBox)
                 }
             }
         }
@@ -276,17 +253,78 @@
     }
 
     /**
-     * Fetches again for every cached box. A failed fetch yields an empty set, so a box that held,
-     * for example, 3 events is reported as changed and cleared.
-     */
-    private fun updateTrafficCache(): List<GeoBoundingBox> {
+     * Called once per interval with closeMutex held. A traffic notification refreshes every cached
+     * box, including those waiting for a retry; without one, only boxes whose retry is due are
+     * fetched.
+     */
+    private fun runPollingCycle() {
+        fetchFailures.values.forEach { it.onCycle() }
+
+        // getAndSet clears the flag before the refresh, so a change that arrives mid-refresh
+        // triggers another one. Both branches copy the keys because the maps are modified while
+        // the boxes are processed.
+        val boundingBoxes =
+            if (trafficDataChanged.getAndSet(false)) {
+                trafficCache.keys.toList()
+            } else {
+                fetchFailures.filterValues { it.isRetryDue }.keys.toList()
+            }
+        if (boundingBoxes.isEmpty()) return
+
+        try {
+            val changedAreas = updateTrafficCache(boundingBoxes)
+            if (changedAreas.isNotEmpty()) {
+                reportChangedAreas(changedAreas)
+            }
+        } catch (e: Throwable) {
+            // Also catches exceptions thrown by the listener, so the loop survives. The cache is
+            // already updated by then, so the same change is not reported again.
+            if (Logger.isLoggable(LogLevel.ERROR)) {
+                Logger.__writeln_internal_do_not_use__(
+                    TAG,
+                    LogLevel.ERROR,
+                    "Exception caught during processing onDataUpdated with a traffic data change: ${e.message}",
+                    null,
+                )
+            }
+        }
+    }
+
+    private fun reportChangedAreas(changedAreas: List<GeoBoundingBox>) {
+        // Checked on every report. In lane-level mode the listener is not called, and consumers
+        // must pull the areas through drainChangedAreas.
+        if (HorizonLaneLevelFeatures.isLaneLevelEnabled()) {
+            pendingChangedAreas.addAll(changedAreas)
+        } else {
+            dataUpdatedListener?.onDataUpdated(changedAreas)
+        }
+        // Updated only when at least one box actually changed, not on every notification.
+        HorizonTrafficUpdateTimestampMilliseconds.lastTpegTrafficUpdate = System.currentTimeMillis()
+
+        if (Logger.isLoggable(LogLevel.VERBOSE)) {
+            Logger.__writeln_internal_do_not_use__(
+                TAG,
+                LogLevel.VERBOSE,
+                "Traffic data updated in bounding boxes $changedAreas.",
+                null,
+            )
+        }
+    }
+
+    /**
+     * Fetches again for the given cached boxes and returns those whose data changed. A box whose
+     * fetch fails counts as changed only when its last known data has become too old to keep.
+     */
+    private fun updateTrafficCache(boundingBoxes: List<GeoBoundingBox>): List<GeoBoundingBox> {
         val changedAreas = mutableListOf<GeoBoundingBox>()
-        // Iterates a snapshot of the keys because entries are reassigned inside the loop.
-        for (boundingBox in trafficCache.keys.toList()) {
-            val clientData = getDataFromTrafficClient(boundingBox)
+        for (boundingBox in boundingBoxes) {
             val currentData = trafficCache[boundingBox] ?: emptySet()
-            if (!sameAs(clientData, currentData)) {
-                trafficCache[boundingBox] = clientData
+            val newData =
+                getDataFromTrafficClient(boundingBox)
+                    ?.also { fetchFailures.remove(boundingBox) }
+                    ?: dataAfterFailedFetch(boundingBox, currentData)
+            if (!sameAs(newData, currentData)) {
+                trafficCache[boundingBox] = newData
                 changedAreas += boundingBox
             }
         }
@@ -294,16 +332,39 @@
     }
 
     /**
-     * An unsuccessful result and a thrown exception both become an empty set, so callers cannot
-     * tell a failure from an absence of traffic.
-     */
-    private fun getDataFromTrafficClient(boundingBox: GeoBoundingBox): Set<ResolvedDataObject> =
+     * Schedules a retry and decides what the box holds until then: its current data, or nothing
+     * once fetches have been failing for MAX_STALE_CYCLES.
+     */
+    private fun dataAfterFailedFetch(
+        boundingBox: GeoBoundingBox,
+        currentData: Set<ResolvedDataObject>,
+    ): Set<ResolvedDataObject> {
+        val isStale = recordFetchFailure(boundingBox).isStale
+        if (currentData.isNotEmpty() && Logger.isLoggable(LogLevel.WARN)) {
+            val outcome = if (isStale) "Dropping" else "Keeping"
+            Logger.__writeln_internal_do_not_use__(
+                TAG,
+                LogLevel.WARN,
+                "$outcome the last known traffic data after a failed fetch in bounding box $boundingBox",
+                null,
+            )
+        }
+        return if (isStale) emptySet() else currentData
+    }
+
+    private fun recordFetchFailure(boundingBox: GeoBoundingBox): FetchFailure =
+        fetchFailures.getOrPut(boundingBox) { FetchFailure() }.also { it.onAttemptFailed() }
+
+    /**
+     * Returns null when the fetch fails, by an unsuccessful result or by an exception. An empty
+     * set means that the fetch succeeded and there is no traffic to serve.
+     */
+    private fun getDataFromTrafficClient(boundingBox: GeoBoundingBox): Set<ResolvedDataObject>? =
         try {
             fetchTrafficEvents(boundingBox)
                 .takeIf { it.isSuccess }
                 ?.value()
                 ?.let { toResolvedDataObjects(it, boundingBox) }
-                ?: emptySet()
         } catch (e: Throwable) {
             if (Logger.isLoggable(LogLevel.WARN)) {
                 Logger.__writeln_internal_do_not_use__(
@@ -313,7 +374,7 @@
                     null,
                 )
             }
-            emptySet()
+            null
         }
 
     /**
@@ -328,7 +389,9 @@
 
     /**
      * With lane-level mode off, the set holds one linear object per event, and an empty result
-     * gives an empty set. With it on, the set holds exactly one area object, even when the result
+     * gives an empty set. Events without map references cannot be placed on the map and are left
+     * out, so they do not make the whole box fail.
+     * With it on, the set holds exactly one area object, even when the result
      * has no events. Creation timestamps are cached for every event in both modes.
      */
     private fun toResolvedDataObjects(
@@ -346,7 +409,16 @@
             }
             cacheTimestamp(result.lastContentCreationTime, it)
             if (!HorizonLaneLevelFeatures.isLaneLevelEnabled()) {
-                add(toResolvedDataObject(it))
+                if (it.mapReferences.firstOrNull() != null) {
+                    add(toResolvedDataObject(it))
+                } else if (Logger.isLoggable(LogLevel.WARN)) {
+                    Logger.__writeln_internal_do_not_use__(
+                        TAG,
+                        LogLevel.WARN,
+                        "Skipping MapMatchedTrafficEvent without map references ($it) in bounding box $boundingBox",
+                        null,
+                    )
+                }
             }
         }
         // Added after the loop so that the whole result, with all its events, is wrapped in a
@@ -386,8 +458,8 @@
 
     /**
      * Only the first map reference and the first turn-specific reference are kept. Empty map
-     * references throw IllegalStateException, which getDataFromTrafficClient catches, so the whole
-     * box becomes empty.
+     * references throw IllegalStateException; toResolvedDataObjects leaves such events out before
+     * they get here.
      */
     private fun toMapMatchedHorizonTrafficEvent(mapMatchedTrafficEvent: MapMatchedTrafficEvent): MapMatchedHorizonTrafficEvent =
         MapMatchedHorizonTrafficEvent(
@@ -540,11 +612,54 @@
      */
     override fun toString(): String = "TPEGTrafficDataAdapter@${hashCode()}"
 
+    /**
+     * The retry state of one box, from its first failed fetch until the next successful one. Time
+     * is counted in polling cycles, each of them roughly NOTIFY_DATA_CHANGE_INTERVAL long.
+     */
+    private class FetchFailure {
+        private var nextRetryDelayCycles = FIRST_RETRY_DELAY_CYCLES
+        private var cyclesUntilRetry = 0
+        private var cyclesSinceFirstFailure = 0
+
+        val isRetryDue: Boolean
+            get() = cyclesUntilRetry <= 0
+
+        val isStale: Boolean
+            get() = cyclesSinceFirstFailure >= MAX_STALE_CYCLES
+
+        fun onCycle() {
+            cyclesUntilRetry--
+            cyclesSinceFirstFailure++
+        }
+
+        /**
+         * Each failure doubles the wait before the next attempt, up to MAX_RETRY_DELAY_CYCLES.
+         */
+        fun onAttemptFailed() {
+            cyclesUntilRetry = nextRetryDelayCycles
+            nextRetryDelayCycles = (nextRetryDelayCycles * 2).coerceAtMost(MAX_RETRY_DELAY_CYCLES)
+        }
+    }
+
     companion object {
         private val TAG = TPEGTrafficDataAdapter::class
         /**
-         * Also bounds how long it takes for a traffic change to reach the cache and the listener.
+         * Also bounds how long it takes for a traffic change to reach the cache and the listener,
+         * as long as the fetch succeeds.
          */
         internal val NOTIFY_DATA_CHANGE_INTERVAL = 500.milliseconds
+        /**
+         * About 1 second.
+         */
+        private const val FIRST_RETRY_DELAY_CYCLES = 2
+        /**
+         * About 30 seconds.
+         */
+        private const val MAX_RETRY_DELAY_CYCLES = 60
+        /**
+         * About 5 minutes. Checked when an attempt fails, so data can outlive this by up to one
+         * retry delay.
+         */
+        private const val MAX_STALE_CYCLES = 600
     }
 }
